The mine tab tests can pass or fail for the wrong reason. The dashboard test expects 1 for followed shops, for visited products and for unpaid orders alike, so numbers shown in each other's place go unnoticed. We want each of those three counts checked with only its own data set up and the others at zero. The entry checks, logged in and logged out, should also fail on the entry that misbehaves, by name, whether it opens nothing or more than one screen. The logged-out contact entry should be held to the shared mine screen, not only its page type.

The dashboard test compares four numbers with the list "2", "1", "1", "1": collections, follows, history and unpaid orders. Only the first is distinct. The other three are equal, so the comparison proves that three views show a one, but not that each view shows its own one. For a tab whose job is to put the right number under the right label, that is the mistake I most want caught.

Take a concrete mix-up: the follow number written into tv_history_cnt and the history number into tv_follow_cnt. With the present data, the list still reads "2", "1", "1", "1" and the test passes. If the account only follows one shop, the correct list is "0", "1", "0", "0", while the mixed-up one is "0", "0", "1", "0". The two now differ, and the printed list says where the number went.

The obvious alternative is to keep one test and make the four numbers distinct, say with more shops and more visited products. That needs further company and product ids to exist on the fixture server, and I would have to check that first. Setting up one kind of data per account reuses company 1 and product 1001, and MineFixtures.order() is already used as it stands. It also says something stronger: a follow moves the follow count and nothing else.

So I want three small tests, one each for follows, history and unpaid orders, each on its own phone number so that no data carries over between accounts. Collections do not need one, because their expected value of 2 already sets them apart in the combined test. That test stays, since it is the one that shows all the numbers arriving together.

The waiting condition matters here. If I waited for the expected view to reach "1", a mix-up would end as a timeout that says little. Waiting until "1" appears in any of the four places lets the comparison run and report the real positions. There is a limit: the numbers come in three answers, so a zero belonging to another answer may be read before that answer lands. Follows and history share one answer, so a swap between those two is always caught; a stray value arriving later from a different answer could still slip past.

The unpaid badge needs care because it is a view that can be hidden. The present wait checks its visibility separately and then reads its text. For an account without orders I do not want to depend on what text sits in a hidden view, so a hidden badge should read as "0" in the list. With that rule, the combined test can wait simply for no "0" among the four, which still requires the badge to be visible and every number to be non-zero. It also makes the later comparison stricter, since a hidden badge can no longer pass on its text alone.

I am relying on the collection, follow and history views showing "0" for an account with nothing in them. The present wait, which holds on for as long as any "0" remains, points that way, but it is still an inference about the screen. I also expect the unpaid badge to be hidden when there are no unpaid orders, as the to-ship badge is in the combined test. If the badge showed a visible "0" instead, the list would read the same, so the new tests do not settle that question.

The second weakness is in how clicks are checked. Both loops click a view and take the next started activity from the queue. If the click opens nothing, the value is null and the failure is a null dereference on a later use, which does not name the entry. If the click opens two screens, the second stays in the queue and is handed to the following entry, so an innocent entry gets the blame.

For example, suppose that fl_unpay, when logged out, opens the login screen and then the order screen as well. Under the present loop, fl_unpay passes, and tv_settle_in fails because it receives the order screen, with a message that names no entry at all. Once the queue is checked for a leftover directly after each click, fl_unpay itself fails, and the message carries its resource name.

That check belongs in one place, since the logged-in loop, the logged-out loop and the contact entry all need the same thing: click, take exactly one intent, complain by name otherwise. I return the intent rather than a finished description because the logged-out loop compares only the class name. The login screen might carry extras of its own, and the present check does not care about those; I do not want it to start failing over them. The logged-in loop keeps reading its page type from the intent as it does now.

The contact entry has a comment that promises more than its assertion. It says that the shared mine screen still opens, but only the "contactus" page type is compared, so any screen carrying that string would satisfy it. Comparing the class name with MineCommonActivity as well makes the assertion match the sentence above it.

Nothing that is checked today is dropped: the nickname, the four numbers, the login screen for the six logged-out entries and the contact page type all remain. The opening comment of the test class should mention the separate counts and the single screen per entry, since it lists what the tests cover. Reading texts and counts moves from inside the dashboard test to the class, because the new tests need the same reading, and two versions of the hidden badge rule would be easy to let drift apart.

@@ -1,11 +1,14 @@
 /*
- * Checks the mine tab against the fixture server: the name and counts after setup calls, the
- * screen each entry opens for a logged-in user, and that the same entries ask for login when
+ * Checks the mine tab against the fixture server: the name and counts after setup calls, that
+ * follows, history and unpaid orders each move only their own count, the one screen each entry
+ * opens for a logged-in user, and that the same entries ask for login when
  * logged out. Data is set up through MineFixtures.call with raw service names and JSON bodies, and
  * only then does MineFixtures.openMine start the screen, so the first load already sees it.
  */
 package com.sylarel.supply.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.sylarel.supply.AppTest
@@ -21,6 +24,7 @@
 import com.sylarel.supply.order.OrderActivity
 import com.sylarel.supply.settlein.SettleInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,16 +47,35 @@
         MineFixtures.order()
 
         val main = MineFixtures.openMine()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        fun counts() = listOf(text(R.id.collection_cnt), text(R.id.tv_follow_cnt), text(R.id.tv_history_cnt), text(R.id.tv_unpay_num))
         // the counts come in three answers (collections, follows and history, orders): wait for all of them
-        TestSupport.waitUntil { main.findViewById<TextView>(R.id.tv_unpay_num).visibility == View.VISIBLE && "0" !in counts() }
-        assertEquals("Mine Tester", text(R.id.tv_username))
-        assertEquals(listOf("2", "1", "1", "1"), counts())
+        TestSupport.waitUntil { "0" !in counts(main) }
+        assertEquals("Mine Tester", text(main, R.id.tv_username))
+        assertEquals(listOf("2", "1", "1", "1"), counts(main))
         // The single order is unpaid, so the to-ship badge stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_unsend_num).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_edit).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_settle_in).visibility)
+    }
+
+    @Test
+    fun followedShopMovesOnlyTheFollowCount() {
+        TestSupport.login("13900060003")
+        MineFixtures.call("mall.follow.followCompanyApiService", """{"companyId":1}""")
+        assertCounts("0", "1", "0", "0")
+    }
+
+    @Test
+    fun visitedProductMovesOnlyTheHistoryCount() {
+        TestSupport.login("13900060004")
+        MineFixtures.call("mall.visit.mallAddVisitProductApiService", """{"productId":1001}""")
+        assertCounts("0", "0", "1", "0")
+    }
+
+    @Test
+    fun unpaidOrderMovesOnlyTheUnpaidBadge() {
+        TestSupport.login("13900060005")
+        MineFixtures.order()
+        assertCounts("0", "0", "0", "1")
     }
 
     @Test
@@ -72,8 +95,7 @@
                 R.id.tv_fenxiao to "$mineCommon#distribution", R.id.ll_follow_shop to FollowedShopActivity::class.java.name,
                 R.id.ll_history to SeeHistoryActivity::class.java.name, R.id.tv_settle_in to SettleInActivity::class.java.name)
         for ((id, screen) in expected) {
-            main.findViewById<View>(id).performClick()
-            val started = shadowOf(main).nextStartedActivity
+            val started = startedBy(main, id)
             // The page type is the setting_page_type string if present, otherwise the int data
             // extra if that key exists, otherwise none, and then no # suffix is added.
             val extra = started.getStringExtra("setting_page_type") ?: if (started.hasExtra("data")) started.getIntExtra("data", -1) else null
@@ -94,12 +116,40 @@
         assertEquals(main.getString(R.string.home_mine_unlogin), main.findViewById<TextView>(R.id.tv_username).text.toString())
         // When logged out, each of these entries starts the login screen instead of its own.
         for (id in listOf(R.id.tv_username, R.id.iv_head, R.id.cl_collection, R.id.fl_unpay, R.id.tv_settle_in, R.id.ll_history)) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(main.resources.getResourceEntryName(id), LoginActivity::class.java.name, startedBy(main, id).component!!.className)
         }
         // Contact us needs no login and still opens the shared mine screen with the contactus page
         // type.
-        main.findViewById<View>(R.id.tv_contact).performClick()
-        assertEquals("contactus", shadowOf(main).nextStartedActivity.getStringExtra("setting_page_type"))
+        val contact = startedBy(main, R.id.tv_contact)
+        assertEquals(MineCommonActivity::class.java.name, contact.component!!.className)
+        assertEquals("contactus", contact.getStringExtra("setting_page_type"))
+    }
+
+    private fun text(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    // Collections, followed shops, visited products and unpaid orders, in that order. A hidden
+    // unpaid badge reads as "0".
+    private fun counts(main: Activity): List<String> {
+        val unpaidShown = main.findViewById<View>(R.id.tv_unpay_num).visibility == View.VISIBLE
+        return listOf(text(main, R.id.collection_cnt), text(main, R.id.tv_follow_cnt), text(main, R.id.tv_history_cnt),
+                if (unpaidShown) text(main, R.id.tv_unpay_num) else "0")
+    }
+
+    // Waits for a "1" in any of the places, so that a count in the wrong view fails the comparison
+    // and not the wait.
+    private fun assertCounts(vararg expected: String) {
+        val main = MineFixtures.openMine()
+        TestSupport.waitUntil { "1" in counts(main) }
+        assertEquals(expected.toList(), counts(main))
+    }
+
+    // Clicks the entry and returns the one intent it starts. None or a second one fails by name.
+    private fun startedBy(main: Activity, id: Int): Intent {
+        val entry = main.resources.getResourceEntryName(id)
+        main.findViewById<View>(id).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$entry opens nothing", started)
+        assertNull("$entry opens a second screen", shadowOf(main).nextStartedActivity)
+        return started
     }
 }
